The shrink effect on a Button only works when every touch down is followed by exactly one touch up or lost touch. A second touch down while pressed saves the already-shrunken bounds, so the button never returns to full size and a second small label is stacked on top. An unmatched touch up or lost touch collapses the button to the never-saved bounds. Either sequence should leave the button's size and label intact.

Today `shrink` always copies `x`, `y`, `width` and `height` into `originalX`, `originalY`, `originalWidth` and `originalHeight` before scaling by `shrinkRatio`. `restoreSize` always copies those four fields back. Nothing records whether a shrink is actually outstanding, so both methods trust that the touch events arrive in strict down/up pairs. When they do not, the saved bounds are simply wrong. Multi-touch, a touch down routed twice, or a button hidden through `setVisible` while pressed all break that pairing. `setVisible` clears `isTouched` but leaves the shrunken geometry in place, so the next press shrinks again.

Take the 100-wide button at x 0 from the existing comment. The first touch down gives 95 wide at x 2.5 and saves 100 and 0. A second touch down saves 95 and 2.5 and shrinks to 90.25 wide at x 4.875. It also adds a second `effectText` while the first one is still attached, so that first label is never removed. The following touch up restores 95 at 2.5, and the button stays permanently smaller. In the other direction, a touch up or lost touch with no prior shrink copies back the default zeros. The button becomes 0 by 0 at the origin, and `checkTouchAt` then divides by a zero `width` and `height`. With a label, `removeSprite` is also handed a null `effectText`.

I want the shrink state to be explicit. A `isShrunk` flag is set by `shrink` and cleared by `restoreSize`. `shrink` returns early when a shrink is already pending. `restoreSize` returns early when none is. `restoreSize` also nulls `effectText` after removing it, so no stale label reference outlives the press.

I prefer this to throwing an `IllegalStateException`. These methods run inside touch handlers, and crashing the game over a duplicated event is worse than ignoring it. I also prefer it to inferring the state from `effectText`, because that field is only used when a label exists. Image-only buttons, which the pixmap-only constructor creates with a null label, would get no protection. Checking `isTouched` would not work either, since `setVisible` resets it independently of the geometry.

With the flag, the double touch down stays at 95 wide at x 2.5 with a single small label, and the touch up returns exactly 100 at x 0. An unmatched touch up leaves the bounds untouched. A button hidden while pressed keeps its saved originals until the next release restores them. Paired sequences behave exactly as before, and buttons with `EFFECT_NONE` never reach either method.

The `restoreSize` comment needs to mention the new no-op case, and the field gets its own comment next to the saved bounds. A test should fire two `onTouchDown` calls and then one `onTouchUp`, and check that the original bounds return and that only one effect label was ever present. A second test should fire `onTouchUp` alone and check that the bounds do not change.

@@ -55,6 +55,13 @@
     protected float originalWidth, originalHeight, originalX, originalY;
 
     /**
+     * Whether shrink has saved bounds that restoreSize has not yet put back. A second touch down
+     * before the touch up must not save the shrunken bounds over the original ones, and a touch up
+     * or lost touch without a matching shrink must not copy back bounds that were never saved.
+     */
+    protected boolean isShrunk;
+
+    /**
      * Whether this {@link Button} is being touched.
      */
     protected boolean isTouched;
@@ -228,6 +235,11 @@
     }
 
     protected void shrink() {
+        // A repeated touch down while already shrunken would shrink again from the smaller
+        // bounds, save those as the originals and stack a second label, so it is ignored.
+        if (isShrunk) return;
+        isShrunk = true;
+
         // Saves the current bounds before changing them; restoreSize depends on these values.
         originalX = x;
         originalY = y;
@@ -265,8 +277,13 @@
 
     /**
      * Copies back the bounds saved by the last shrink and drops the label that shrink created.
+     * Does nothing when no shrink is pending, so an unmatched touch up or lost touch keeps the
+     * current bounds instead of copying back ones that were never saved.
      */
     protected void restoreSize() {
+        if (!isShrunk) return;
+        isShrunk = false;
+
         x = originalX;
         y = originalY;
         width = originalWidth;
@@ -277,6 +294,7 @@
 
         if (text != null) {
             removeSprite(effectText);
+            effectText = null;
         }
     }
 }
